The member list can act on entries that no longer make sense. Each click goes against the list from the last time the menu was drawn. If a member has since left or been expelled elsewhere, clicking their head still tries to edit their role or expel them. Expelling the only entry on the last page leaves a blank page. The viewer can also shift-click their own head and expel themselves, and the lore says they can.

Wanted: stale entries just refresh the list, an emptied page falls back to the last page that has entries, and viewers cannot expel themselves or be told they can.

The menu keeps `memberIds`, a snapshot of the owner followed by the island's members, rebuilt at the start of every `build`. `onClick` maps a raw slot back into that snapshot with `page * PAGE_SIZE + slot`. It returns early for slots from 45 up, for indices past the end and for the owner. A shift-click then goes to `handleKick` and any other click to `handleOpenRoleEdit`. Mapping into the snapshot is correct for the heads on screen, because the snapshot is exactly what was drawn. The problem is that nothing checks whether the island still looks like that snapshot when the click arrives.

The first gap is a stale target. Suppose two players with KICK_MEMBERS both have the list open. One of them expels X. The other's snapshot still holds X at the same index. A shift-click there calls `plugin.getIslandManager().removeMember(island, X)` for someone who is no longer a member. A normal click opens `RoleEditMenu` for them. What `removeMember` does with a non-member still has to be checked; it is probably a no-op or an inconsistent write. Opening a role editor for a non-member is plainly wrong either way. The same happens when X leaves by command while the menu is open.

The fix I want is small. After the owner check, if `island.getMembers()` no longer contains the target, the menu calls `refresh()` and returns. `refresh()` already exists and already rebuilds `memberIds`, since `handleKick` relies on it. The viewer then sees the list as it is now and can click again. I am not adding a message, because the only message key this menu uses is `general.no-permission`, and that would misdescribe the situation. A silent redraw that drops the stale head is self-explanatory. The owner check stays first, so the owner entry keeps returning as it does today even if ownership has moved since the snapshot.

I considered re-reading the island's list inside `onClick` and indexing into that. That is worse. If the list changed, the fresh index can point at a different person than the head the viewer clicked. Checking membership of the UUID that was actually shown keeps the click tied to what the viewer saw.

The second gap is the page position after the list shrinks. `build` computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, memberIds.size())` but never checks that `page` still points at a page with entries. Take 46 entries, the owner plus 45 members, with the viewer on page 1, where index 45 sits in slot 0. The viewer shift-clicks that head and `handleKick` removes the member and refreshes. Now `memberIds.size()` is 45, so `start = 45` and `end = min(90, 45) = 45`, and no heads are placed. `prev-page` is still placed because `page > 0`. `getTotalPages()` gives `ceil(45 / 45.0) = 1`, so `page < 0` is false and `next-page` is hidden. The viewer is left on an empty page of filler with only the prev and back arrows. The same happens if members leave elsewhere while someone is on a later page.

In `build`, right after the snapshot is rebuilt, I will clamp `page` to the last page that has entries: `lastPage = Math.max(0, (memberIds.size() - 1) / PAGE_SIZE)`. A negative `page` is also pulled back to 0. The snapshot always holds at least the owner, so the size is at least 1. The values come out as 0 for 1 entry, 0 for 45 entries and 1 for 46 entries. These match `getTotalPages() - 1`, which counts the owner plus `getMembers().size()` in the same way.

In the example above, after the kick the new code computes `lastPage = (45 - 1) / 45 = 0` and sets `page` to 0. It then draws indices 0 to 44, and the prev arrow is not placed because `page > 0` is now false. `page` is probably a protected mutable field of `PaginatedMenu`, since this class reads it directly and `nextPage`/`prevPage` must change it. Assigning it here should be fine, but that still has to be confirmed against the base class.

Clamping in `build` rather than in `handleKick` is deliberate. The empty page can come from any shrink, including ones made outside this menu that a later `refresh()` or reopen picks up. `build` is the one place every redraw passes through. It also sets `page` before `placeNavItem` decides on the arrows, so the arrows follow the corrected page.

The third gap is self-removal. The viewer's own head is in the list like any other non-owner entry. `buildHead` shows "Shift+Click per espellere" on it, and `handleKick` will remove the viewer from the island if their role has KICK_MEMBERS. Leaving an island from a list of heads by a shift-click is almost certainly an accident. It also leaves the viewer looking at a refreshed member list for an island they no longer belong to. `handleKick` will now return immediately when `targetId` equals `viewer.getUniqueId()`. `buildHead` will leave the expel hint off the viewer's own head while keeping the role-change hint, so the lore keeps matching what a click does.

I put the self check before the permission check. A viewer without KICK_MEMBERS who shift-clicks their own head used to get `general.no-permission`. Now they get no response. That difference is intended: no permission setting makes expelling yourself available, so the no-permission message would be misleading. Role editing on one's own entry is left exactly as it is, still gated by MANAGE_ROLES in `handleOpenRoleEdit`. Only the expel path changes.

Several comments become false and have to move with the code. The class comment has to mention the stale-entry refresh, the self-kick refusal and the page fallback. The lore comment that says action hints appear for all non-owners has to say the expel hint is also left off the viewer's own head. The comment in `handleKick` about the shortened list should note that `build` may step back a page.

Nothing that callers do changes. The three call sites construct the menu with `(plugin, island, player)` or `(plugin, island, viewer)` and call `open`, and the constructor and public methods keep their signatures. Page size, slot mapping, navigation precedence and owner handling stay as they are.

A test should pin down four things. First, with 46 entries on page 1, expelling the one visible head leaves the menu on page 0 with 45 heads and no prev arrow. Second, a click on a head whose UUID has been taken out of the island's members since the last build calls neither `removeMember` nor opens `RoleEditMenu`, and triggers a rebuild without that head. Third, a shift-click on the viewer's own head never calls `removeMember`, even when the viewer's role has KICK_MEMBERS. Fourth, the viewer's own head carries the role-change hint but not the expel hint, while other members' heads keep both lines.

@@ -2,9 +2,11 @@
  * Shows the island's owner followed by its members as player heads, 45 per page, and lets the
  * viewer act on any entry except the owner. build rebuilds memberIds from the island on every run,
  * and onClick maps a raw slot back into that list with the same page offset, so a click resolves
- * against the list from the last build. A normal click opens RoleEditMenu after a MANAGE_ROLES
- * check. A shift-click removes the member after a KICK_MEMBERS check and then refreshes. The
- * navigation slots come from the config's common items.
+ * against the list from the last build. A click on an entry that is no longer on the island only
+ * refreshes the list. A normal click opens RoleEditMenu after a MANAGE_ROLES check. A shift-click
+ * removes the member after a KICK_MEMBERS check and then refreshes; the viewer can never remove
+ * themselves this way. If the list shrinks so the current page has no entries left, build falls
+ * back to the last page that does. The navigation slots come from the config's common items.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -83,6 +85,17 @@
         memberIds.add(island.getOwner());
         memberIds.addAll(island.getMembers());
 
+        // The list can shrink between builds (a kick from this menu, or a change made elsewhere),
+        // which could leave page past the last page that still has entries and draw a blank page.
+        // Pull it back to the last non-empty page. The list always holds the owner, so the size is
+        // at least 1: with 1 or 45 entries the last page is 0, with 46 it is 1.
+        int lastPage = Math.max(0, (memberIds.size() - 1) / PAGE_SIZE);
+        if (page > lastPage) {
+            page = lastPage;
+        } else if (page < 0) {
+            page = 0;
+        }
+
         // Page 1 covers indices 45 to 89, clamped to the list size. Slots restart at 0 on each
         // page, so slot s maps back to page * 45 + s in onClick.
         int start = page * PAGE_SIZE;
@@ -109,6 +122,7 @@
             meta.setOwningPlayer(player);
 
             boolean ownerEntry = island.isOwner(playerId);
+            boolean selfEntry = playerId.equals(viewer.getUniqueId());
             String roleLabel;
             if (ownerEntry) {
                 roleLabel = "&6Proprietario";
@@ -127,10 +141,13 @@
             List<String> lore = new ArrayList<>();
             lore.add(plugin.getMessages().translate("&7Ruolo: " + roleLabel));
             // Action hints appear only for non-owners, matching onClick, which ignores clicks on
-            // the owner.
+            // the owner. The expel hint is also left off the viewer's own head, matching
+            // handleKick, which refuses to remove the viewer.
             if (!ownerEntry) {
                 lore.add(plugin.getMessages().translate("&7Click per cambiare ruolo"));
-                lore.add(plugin.getMessages().translate("&7Shift+Click per espellere"));
+                if (!selfEntry) {
+                    lore.add(plugin.getMessages().translate("&7Shift+Click per espellere"));
+                }
             }
             meta.setLore(lore);
             head.setItemMeta(meta);
@@ -168,6 +185,14 @@
 
         if (island.isOwner(targetId)) return; // il proprietario non si tocca qui
 
+        // The snapshot is from the last build, so the target may have left or been removed since
+        // (from another member's menu or by command). Acting on them would edit or expel someone
+        // who is no longer on the island; rebuild instead so the list shows who is there now.
+        if (!island.getMembers().contains(targetId)) {
+            refresh();
+            return;
+        }
+
         // Only shift-left and shift-right remove a member; every other click type goes to role
         // editing.
         if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
@@ -191,11 +216,15 @@
     }
 
     private void handleKick(UUID targetId) {
+        // Removing yourself from a list of heads is never intended, whatever the role allows, so
+        // a shift-click on the viewer's own head does nothing.
+        if (targetId.equals(viewer.getUniqueId())) return;
         if (!hasPermission(IslandPermission.KICK_MEMBERS)) {
             plugin.getMessages().send(viewer, "general.no-permission");
             return;
         }
-        // refresh rebuilds memberIds, so later clicks index the shortened list.
+        // refresh rebuilds memberIds, so later clicks index the shortened list, and build steps
+        // back a page if this was the only entry on the last page.
         plugin.getIslandManager().removeMember(island, targetId);
         refresh();
     }
